Every OpenVPN configuration the app hands to the installed client is written under the same name, profile.ovpn. Clients usually show an imported profile by its file name, so every server appears under one name and each import replaces the last in a confusing way. A configuration with no server in it, including an empty one, is still written and handed over, and the client then fails with nothing useful to say. The profile should carry a name taken from its server. A configuration without a server should be refused with the existing error toast. Stale profiles from earlier connections should not pile up.

Today `connectProfile` picks a directory (external files "openvpn", or the same name under the internal files directory when external storage is missing) and creates it. It then writes the configuration string to a file always called "profile.ovpn". The file's Uri goes into an ACTION_VIEW intent with the OpenVPN profile MIME type. It never looks at what the configuration contains. An empty string, or text with no `remote` line at all, produces a file and launches the client just the same.

The fixed name is the main weakness for a hand-off design. The app does not run the tunnel itself. What the user sees is whatever the external client makes of the file, and these clients commonly use the file name as the profile title. Two different servers chosen one after the other both arrive as "profile". The name should come from the configuration itself, and the `remote` directive is the obvious source because it is what tells servers apart.

So I want a small parser that walks the configuration line by line. It skips blank lines and the `#` and `;` comment forms OpenVPN accepts, splits each line on whitespace, and returns the second token of the first line whose first token is exactly "remote". An exact match matters: `remote-random` and `remote-cert-tls` must not count. Lines inside inline blocks such as certificates never start with that word, and `remote` lines inside `<connection>` blocks are still real servers, so taking the first one is right. If the parser finds nothing, or the configuration is null, it returns null. That same answer decides whether the profile is usable, so the check runs before any file is touched. On failure it shows the existing `err_vpn_config_missing` toast and returns, the same reaction the method already has when writing the file fails. I considered a separate validity check next to the name derivation, but one scan that answers both questions keeps the two from disagreeing.

The host cannot be used as a file name as it is. IPv6 literals carry colons, and nothing stops a configuration from holding odd characters. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. If the result starts with a dot it would become a hidden file, so it gets a "profile" prefix. Then ".ovpn" is appended. The host is never empty, because splitting on runs of whitespace after a trim yields non-empty tokens.

Naming files per server brings a new problem: files for every server ever used would collect in the directory, where the old fixed name simply overwrote itself. Before writing, I delete every ".ovpn" file already in the directory. Only the profile for the current connection stays, which matches the old one-file footprint. The deletion results are ignored. If an old file cannot be removed, that is no reason to stop the connection, and the new file is written over an equal name anyway. I use a plain `listFiles()` and a name check rather than a filter lambda, to stay with the plain style of the class. I also guard the null that `listFiles` can return.

An example. A configuration of "client", "dev tun", "remote de-1 1194 udp" today becomes profile.ovpn. With the change it becomes de-1.ovpn, and any profile.ovpn left from earlier is removed first. A configuration of "remote a:b 443" becomes a_b.ovpn. An empty string today yields an empty profile.ovpn and a client launch. Now it yields the error toast and no launch, and the missing-client help screen does not open either, because the method returns before the intent is built.

Both callers keep compiling as they are. `startVpn` still delegates to `connectProfile` with the same argument order. The click handler passes `item.getConfig()` straight through and now benefits from the same refusal. The intent, its extras, its MIME type and the help-screen fallback do not change. `getAudioManager` and `create` are untouched. The class comment describes the file as just "an .ovpn file", so it needs to say the file is named after its server, that earlier profiles are cleared, and that a configuration without a remote is refused.

I make the parser and the name builder package-private statics so they can be tested without an Activity. A test should pin down that comment lines such as "# remote x" are skipped. It should check that "remote-random" before a real `remote` line is not taken, that a null or empty configuration gives null, and that Windows line endings are handled. For file names it should cover a colon turning into an underscore and a leading dot getting the prefix. A device test could check that after two connections to different servers only the second file remains.

@@ -21,9 +21,10 @@
 
 /**
  * Static helpers under one name: the player's audio manager and default renderers, and the
- * OpenVPN hand-off. No VPN runs in the app: the configuration is written to an .ovpn file and
- * handed to the installed OpenVPN client (ACTION_VIEW, type application/x-openvpn-profile, the
- * user name and password as extras); without a client the help screen opens.
+ * OpenVPN hand-off. No VPN runs in the app: the configuration is written to an .ovpn file named
+ * after its server (earlier profiles are cleared) and handed to the installed OpenVPN client
+ * (ACTION_VIEW, type application/x-openvpn-profile, the user name and password as extras);
+ * without a client the help screen opens. A configuration without a remote server is refused.
  */
 public final class AudioUtils {
     public static final String OVPN_MIME_TYPE = "application/x-openvpn-profile";
@@ -44,6 +45,12 @@
 
     /** Hands the configuration to the OpenVPN client. */
     public static void connectProfile(Activity activity, String config, String user, String password) {
+        String host = findRemoteHost(config);
+        if (host == null) {
+            // Not an OpenVPN profile: there is no server a client could connect to.
+            Toasty.makeText(activity, true, activity.getString(R.string.err_vpn_config_missing), 0);
+            return;
+        }
         File file;
         try {
             File dir = activity.getExternalFilesDir("openvpn");
@@ -51,7 +58,8 @@
                 dir = new File(activity.getFilesDir(), "openvpn");
             }
             dir.mkdirs();
-            file = new File(dir, "profile.ovpn");
+            removeOldProfiles(dir);
+            file = new File(dir, profileFileName(host));
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(config.getBytes(StandardCharsets.UTF_8));
             }
@@ -73,4 +81,44 @@
             activity.startActivity(help);
         }
     }
+
+    /** The host of the first "remote" directive, or null when the configuration has none. */
+    static String findRemoteHost(String config) {
+        if (config == null) {
+            return null;
+        }
+        for (String line : config.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length >= 2 && parts[0].equals("remote")) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /** A file name the client can show for the profile, built from the server host. */
+    static String profileFileName(String host) {
+        String name = host.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.startsWith(".")) {
+            name = "profile" + name;
+        }
+        return name + ".ovpn";
+    }
+
+    /** Deletes profiles written for earlier connections, so only the current one stays. */
+    private static void removeOldProfiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".ovpn")) {
+                f.delete();
+            }
+        }
+    }
 }
